The delay operator for Maybe sources always holds back an error for the full delay, exactly like a success value or a completion. Often the point of the delay is to space out values, and a failure should reach the downstream at once, not sit on a timer that hides the problem for seconds. Callers need to be able to choose per use whether errors are delayed or passed straight through. Successes and completions stay delayed either way. Existing code that builds the operator today must keep its current behaviour, with errors delayed.

Today `MaybeDelay` wraps the source in a `DelayMaybeObserver`. It treats the three terminal signals alike. `onSuccess` stores the value, `onError` stores the throwable, and `onComplete` stores nothing. Each then calls `scheduleRun`, which hands the observer to `scheduler.scheduleDirect(this, delay, unit)`. When the task fires, `run` replays whatever was stored. An error therefore always waits the full delay on the scheduler, and no caller can ask otherwise.

That is the gap. The delay is usually meant to pace successful outcomes. A failure that sits in a timer for the delay period reaches error handling late, and any retry or fallback logic downstream starts late as well. This is a choice that belongs to the caller, because some callers do want the error kept in step with the timing of values. So the operator should carry a flag saying whether errors are delayed.

Existing callers must not notice anything. The current four-argument constructor of `MaybeDelay` stays with the same signature and delegates to a new five-argument constructor, passing `true` for the new `delayError` field. So everything built the old way keeps delaying errors exactly as before. The same goes for `DelayMaybeObserver`: it is a public static class with a public constructor, so I keep its four-argument constructor and have it delegate with `true`. A new five-argument overload takes the flag. `subscribeActual` then passes the operator's `delayError` down to the observer it creates.

In the observer, only `onError` changes. When `delayError` is true it does what it does now: it stores `error` and calls `scheduleRun`. When it is false it calls `downstream.onError(e)` directly on the thread that delivered the error, and nothing is scheduled. `onSuccess` and `onComplete` are untouched, so values and completion stay delayed in both modes. The flag only decides the fate of the error.

One alternative the code suggests is to keep routing through `scheduleRun` and pass a zero delay when the flag is off. I don't want that. `scheduleDirect` with zero delay still hops to the scheduler's thread, so the error would arrive on a different thread and after some queueing, which is not "at once". It also needlessly allocates a scheduled task. Another option is to call `run()` directly after storing the error. That works, but it stores state that no one else reads and makes `run` serve two roles. Calling the downstream directly is the plainest way and matches what the flag promises.

Disposal needs a look. In the immediate path the reference still holds the upstream `Disposable` set in `onSubscribe`, because `scheduleRun` was never called to replace it. A later `dispose` from the downstream then disposes an upstream that has already terminated. That is harmless and matches what happens to a terminated source anywhere else. If the downstream disposed before the error came, the upstream was already disposed through `DisposableHelper.dispose(this)`, and a well-behaved source does not signal after that. So I add no extra disposed check beyond what the delayed path has today. The delayed path also does not check disposal before scheduling.

Because a Maybe emits at most one terminal signal, the immediate error can never race a pending scheduled task from the same observer. No task exists when `onError` arrives, since `onSuccess` and `onComplete` are the only other ways to create one. That also means `run` now sees a stored error only when `delayError` is true.

Take an example with a delay of 1 second and a source that fails at time 0. Under the current lines, the downstream gets `onError` at 1 second, on the scheduler's thread. Built with the four-argument constructor after the change, it still does. Built with `delayError` set to false, the downstream gets `onError` at time 0 on the source's own thread. For the same delay and a source that succeeds with the value 5 at time 0, all three configurations deliver `onSuccess(5)` at 1 second on the scheduler, because `onSuccess` still stores and schedules.

Three comments have to follow the behaviour. The header comment at the top says the error reaches the downstream only after the delay. That becomes conditional, so I reword it to say errors are delayed only when the flag is set, and otherwise are passed on immediately. The class Javadoc says success, error and completion are all delayed, and it gets the same qualification. The comment in `run` says an error wins over a value. That is still true, but it should note that an error is stored there only in the delaying mode.

Nothing else in the class needs to change. `scheduleRun` keeps its `replace` semantics, `onSubscribe` keeps `setOnce`, and `isDisposed` and `dispose` keep delegating to `DisposableHelper`. The new field is `public final`, like the existing `delay`, `unit` and `scheduler`, so it fits the way this class exposes its configuration. The new Javadoc on the constructors documents the flag in the same tone as the rest of the file.

A test should pin down four things. First, with the four-argument constructor and a controllable scheduler, an upstream error is not seen downstream until the scheduler advances by the delay, which guards the default. Second, with `delayError` false, the error is seen before the scheduler advances at all, and advancing afterwards delivers nothing more. Third, with `delayError` false, a success is still held until the delay passes, so the flag does not leak into the value path. Fourth, completion behaves the same way. A disposal test with `delayError` true should also confirm that disposing after the error but before the delay still suppresses it, since that path is unchanged.

I also want to check any factory methods elsewhere that build `MaybeDelay` with four arguments. They probably exist on the Maybe type itself, and they keep compiling and keep delaying errors. Exposing the new choice there would be a separate step. This class only has to accept the flag and honour it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a source so that its success value, error or completion reaches the downstream only after
- * a fixed delay on a scheduler. subscribeActual subscribes the source with a DelayMaybeObserver,
- * which stores the value or error and schedules itself as a Runnable; when that runs, it replays
- * the stored signal. The observer is an AtomicReference that first holds the upstream Disposable
- * and then the scheduled task, so one dispose cancels whichever is current.
+ * Wraps a source so that its success value or completion reaches the downstream only after a fixed
+ * delay on a scheduler; an error is delayed the same way when delayError is set (the default), and
+ * otherwise is passed on at once on the thread that signalled it. subscribeActual subscribes the
+ * source with a DelayMaybeObserver, which stores the value or delayed error and schedules itself as
+ * a Runnable; when that runs, it replays the stored signal. The observer is an AtomicReference that
+ * first holds the upstream Disposable and then the scheduled task, so one dispose cancels whichever
+ * is current.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delays the success, error and completion signals of the source by the given
- * time on the given {@link Scheduler}.
+ * Delays the success and completion signals of the source by the given
+ * time on the given {@link Scheduler}. The error signal is delayed as well
+ * unless the operator is created with {@code delayError} set to false, in
+ * which case it is forwarded immediately.
  *
  * @param <T> the value type
  */
@@ -20,17 +24,36 @@
     public final Scheduler scheduler;
     public final long delay;
     public final TimeUnit unit;
+    public final boolean delayError;
 
+    /**
+     * Creates a MaybeDelay that delays every terminal signal, errors included.
+     */
     public MaybeDelay(ObservableSource3<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    /**
+     * Creates a MaybeDelay.
+     *
+     * @param source the source whose signals are delayed
+     * @param delay the delay amount
+     * @param unit the delay unit
+     * @param scheduler the scheduler that runs the delayed emission
+     * @param delayError if true, an error is delayed like a success or completion; if false,
+     *                   it reaches the downstream at once on the thread that signalled it
+     */
+    public MaybeDelay(ObservableSource3<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> downstream) {
-        source.subscribe(new DelayMaybeObserver<T>(downstream, delay, unit, scheduler));
+        source.subscribe(new DelayMaybeObserver<T>(downstream, delay, unit, scheduler, delayError));
     }
 
     public static final class DelayMaybeObserver<T>
@@ -43,15 +66,21 @@
         public final Scheduler scheduler;
         public final long delay;
         public final TimeUnit unit;
+        public final boolean delayError;
 
         public T value;
         public Throwable error;
 
         public DelayMaybeObserver(MaybeObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler) {
+            this(actual, delay, unit, scheduler, true);
+        }
+
+        public DelayMaybeObserver(MaybeObserver<? super T> actual, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -81,8 +110,14 @@
 
         @Override
         public void onError(Throwable e) {
-            this.error = e;
-            scheduleRun();
+            // Without delayError the error skips the scheduler and reaches the downstream on the
+            // calling thread; no task is pending, since a Maybe signals only one terminal event.
+            if (delayError) {
+                this.error = e;
+                scheduleRun();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
@@ -98,8 +133,8 @@
 
         @Override
         public void run() {
-            // An error wins over a value; with neither stored, the signal was completion, and a
-            // null value also leads to onComplete.
+            // An error is stored only when delayError is set, and it wins over a value; with
+            // neither stored, the signal was completion, and a null value also leads to onComplete.
             Throwable ex = error;
             if (ex != null) {
                 downstream.onError(ex);
